A result that starts out as a success cannot be turned into a failure in one step. The caller has to clear the success flag, set the code and message and set the retry hint separately, and a forgotten call leaves an error code on a result that still reports success. The constructor taking a code and message cannot say that the failure is retryable either. Let callers declare a complete outcome, failure or success, on a new or existing result, keeping its trace and cloud details, and let them ask whether a failed call is worth retrying. Existing constructors and setters must behave as today.

An outcome in this class is really four values: the success flag, the error code, the error message and the retry hint. They only make sense together, but today the one place that writes more than one of them is the two-string constructor, which sets code, message and a false flag. After construction, nothing ties them to each other.

The comment on the no-argument constructor admits the gap. It says the result is a success by default and that a caller reporting an error must clear the flag or use the two-string constructor. That puts the burden on every caller who creates the object first and finds out later that the work failed, which is the natural order when the result is also the place where trace and cloud data are collected.

A small example shows how it goes wrong. Take a `BaseResult` from the no-argument constructor, give it code "E01", message "timeout" and a retry hint of true through the setters, and forget `setSuccess(false)`. Right now `isSuccess()` returns true while the error code is "E01". A consumer that checks the flag first treats a timeout as a good answer and never looks at the code.

The reverse direction is just as loose. If that result is a proper failure and a second attempt works, `setSuccess(true)` assigns the flag and nothing else. The object then says success, still carries "E01" and "timeout", and still says it can be retried. Anything that looks only at the hint would repeat a call that has already succeeded.

The retry hint has a gap of its own at construction time. The two-string constructor leaves `canRetry` at its field default of false, so `new BaseResult("E01", "timeout")` always describes a final failure. Saying otherwise takes a separate setter call on a temporary variable. A fourth constructor with a trailing boolean closes that, and the two-string form can delegate to it with false, so its result is what it is today: code, message, failure, not retryable.

Delegation is safe with respect to the field initialiser. `canRetry` is declared with `= false`, and initialisers run in the constructor that does not delegate, before its body. The assignment from the parameter therefore comes last and wins. The new constructor writes fields directly, as the two-string one does, because calling overridable methods from a constructor would run subclass code before the subclass has initialised itself.

For results that already exist I want two operations, `markFailure` and `markSuccess`. The obvious alternative is to tell callers to build a fresh failure with a constructor, but that throws away whatever the object has gathered so far. Trace id, monitor type, server version and the cloud-call values describe the call, not its outcome, so both operations leave them alone and say so in their comments.

Another alternative is to make the existing setters smarter, for instance having the error code setter clear the success flag. I reject that because it changes what current callers get. Someone may set a code on a successful result on purpose, as a warning perhaps, and the order of setter calls would suddenly matter. `setSuccess` stays a plain flag setter and gains a comment that says exactly that and points to the two whole-outcome methods.

The two-argument `markFailure` passes false for the retry hint, matching the two-string constructor. The other option is to keep whatever hint the object had, but then the meaning of a failure would depend on its history. With the values above, a retryable "E01" later marked as failed with code "E02" and no hint reports "E02" and false, which is the cautious reading. A caller who wants a retry says so with the three-argument form.

Inside these methods I go through the setters, not the fields. A subclass that overrides a setter then sees the same calls a careful caller makes by hand today. They return nothing, like the setters beside them; a fluent return typed as `BaseResult` would be of little use to `CommonBizResult<T>` or `PageResult<T>`, which both extend this class and whose callers want their own type back.

Naming needs some care. `CommonBizResult` has static `success` methods, and it or another subclass probably has similarly short names for errors. An instance method here with the same signature as a static one in a subclass would not compile, so I avoid words like `success` and `fail` and take the `mark` prefix. That is still worth a build of the whole project to confirm.

The question of whether to retry becomes `shouldRetry`, which is true only when the flag is false and the hint is true. It protects a reader even when somebody has used `setSuccess(true)` alone and left an old hint behind. I deliberately do not give it a `get` or `is` prefix: a bean-style serializer would take it for a property and add it to the output. No field is added, so the tagged fields and the serialized form stay as they are.

One hazard remains, and it is not new. `CommonBizResult.SUCCESS` is a shared constant built once, and calling `markFailure` on it would spoil it for every user, just as the setters can already. The new methods are meant for results the caller owns. Preventing mutation of a shared instance is a separate matter, and forbidding it here would break the mutable style this class is built on.

Tests should pin down the full transitions. Starting from a no-argument result with a trace id and a cloud time of 120, `markFailure("E01", "timeout", true)` must give false, "E01", "timeout", true, with `shouldRetry()` true and both the trace id and the 120 intact. `markSuccess()` after that must give true, null, null and false, again with the call details kept. Further cases should cover the two-argument form clearing an earlier hint, the two-string constructor still yielding a non-retryable failure, and `setSuccess(true)` on a retryable failure leaving the code in place while `shouldRetry()` turns false.

@@ -1,9 +1,11 @@
 /*
  * Common result base holding a success flag, error code and message, trace and monitor labels, a
- * retry hint, the server version and cloud-call details. The constructor used decides the outcome.
- * The no-argument form means success, the two-string form records an error code and message and
- * sets failure, and the boolean form sets only the flag. Fields are protected, so subclasses can
- * set them directly as well as through the setters.
+ * retry hint, the server version and cloud-call details. The constructor used decides the first
+ * outcome. The no-argument form means success, the two-string form records an error code and
+ * message and sets failure, the form with a further boolean also records whether that failure may
+ * be retried, and the single boolean form sets only the flag. markSuccess and markFailure change
+ * the outcome of an existing result and keep flag, error code, message and retry hint in step.
+ * Fields are protected, so subclasses can set them directly as well as through the setters.
  */
 package com.ralrolia.saas.pos.common.base;
 
@@ -50,7 +52,7 @@
     protected String monitorType;
 
     /**
-     * 是否可重试
+     * 是否可重试 (仅在调用失败时有意义；true-可重试；false-不可重试)
      */
     @Tag(value = 106)
     protected boolean canRetry = false;
@@ -74,13 +76,17 @@
     protected long requestCloudRt;
 
     /**
-     * Success by default; a caller reporting an error must clear the flag or use the two-string
-     * constructor.
+     * Success by default. If the call turns out to fail later, markFailure switches the result over;
+     * a caller that already knows the error can use a constructor taking a code and message.
      */
     public BaseResult() {
         this.success = true;
     }
 
+    /**
+     * Sets the flag alone. A failure made this way has no code or message and is not retryable;
+     * markFailure can supply them afterwards.
+     */
     public BaseResult(boolean success) {
         this.success = success;
     }
@@ -90,6 +96,18 @@
      * requestCloudRt 0.
      */
     public BaseResult(String msgCode, String msgInfo) {
+        this(msgCode, msgInfo, false);
+    }
+
+    /**
+     * Failure with code, message and retry hint; every other field keeps its default.
+     *
+     * @param msgCode  error code
+     * @param msgInfo  error message
+     * @param canRetry true if the same call may succeed when it is repeated
+     */
+    public BaseResult(String msgCode, String msgInfo, boolean canRetry) {
+        this.canRetry = canRetry;
         this.errorCode = msgCode;
         this.errorMsg = msgInfo;
         this.success = false;
@@ -116,7 +134,9 @@
     }
 
     /**
-     * canRetry and requestCloud start false unless a setter changes them.
+     * The plain retry hint, whatever the success flag says; shouldRetry looks at both. It is false
+     * unless a failure was created or marked as retryable or setCanRetry changed it, and markSuccess
+     * puts it back to false. requestCloud also starts false, until its setter changes it.
      */
     public boolean isCanRetry() {
         return canRetry;
@@ -137,6 +157,10 @@
         return requestCloudRt;
     }
 
+    /**
+     * Changes the flag alone; error code, message and retry hint stay as they are. Use markSuccess
+     * or markFailure to change the whole outcome.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -171,6 +195,53 @@
 
     public void setRequestCloudRt(long requestCloudRt) {
         this.requestCloudRt = requestCloudRt;
+    }
+
+    /**
+     * Turns this result into a success and clears the error code, error message and retry hint that
+     * an earlier failure may have left. Trace id, monitor type, server version and cloud-call
+     * details describe the call and not its outcome, so they are kept.
+     */
+    public void markSuccess() {
+        setSuccess(true);
+        setErrorCode(null);
+        setErrorMsg(null);
+        setCanRetry(false);
+    }
+
+    /**
+     * Turns this result into a failure that should not be retried, like the two-string constructor.
+     * A retry hint set earlier is cleared.
+     *
+     * @param msgCode error code
+     * @param msgInfo error message
+     */
+    public void markFailure(String msgCode, String msgInfo) {
+        markFailure(msgCode, msgInfo, false);
+    }
+
+    /**
+     * Turns this result into a failure with the given code, message and retry hint, replacing those
+     * of an earlier failure. Trace id, monitor type, server version and cloud-call details are kept.
+     *
+     * @param msgCode  error code
+     * @param msgInfo  error message
+     * @param canRetry true if the same call may succeed when it is repeated
+     */
+    public void markFailure(String msgCode, String msgInfo, boolean canRetry) {
+        setSuccess(false);
+        setErrorCode(msgCode);
+        setErrorMsg(msgInfo);
+        setCanRetry(canRetry);
+    }
+
+    /**
+     * Whether the call failed and is worth repeating. A retry hint left on a successful result is
+     * ignored. The name has no get or is prefix on purpose, so that bean-style serializers do not
+     * take it for a property.
+     */
+    public boolean shouldRetry() {
+        return !isSuccess() && isCanRetry();
     }
 
     @Override
